The two `startCapture` methods in `FileChooser`, one for an Activity host and one for a Fragment host, repeat the same flow almost line for line. That flow is the camera hint, the CAMERA permission request, the upload-hint dialog, and starting the camera or the file picker. `startVideoCapture` repeats the Activity-or-Fragment dispatch a third time. Any fix to one copy has to be made by hand in the other, so they can drift apart.

The capture flow should exist once and serve both hosts. The request codes, dialogs, toasts and results should stay exactly as they are for both. The request-code computations that are already known to be constant should become plain constants.

The Activity overload of `startCapture` and the Fragment overload do the same thing. In photo mode each shows the CAMERA hint, asks for the permission, hides the hint in the callback, and then either opens the camera or clears the callbacks and shows a toast. In file mode each looks up `upLoadFileHint` and opens the picker at once when there is no hint. Otherwise it shows a dialog whose positive button opens the picker and whose negative button and cancel call `resetCallbacks`.

The copies differ only in three things. The first is who starts the activity: `activity.startActivityForResult` against `fragment.startActivityForResult`. The second is where the Context comes from: `activity` against `fragment.getActivity()`. The third is that the Activity copy writes two `AppLog` lines the Fragment copy lacks. `startVideoCapture` has its own `instanceof Activity` / `instanceof Fragment` ladder for the same "start from whichever host" step.

The weakness is maintenance. The Fragment copy is a near-verbatim paste of the Activity copy, and the comments that explain the flow live only in the Activity copy. A change to the dialog texts, the permission handling or the request codes has to be made twice, and nothing forces the copies to agree.

Both copies also carry request-code logic that the surrounding comments already call dead. In the grant branch, `isCap` is always true, yet the code sets `requestCode = 1025` and then flips it to 1026. In the file branch, `isCap` is always false, yet both calls compute `isCap?1026:1025`.

I want one body that takes the host as an `Object`, the way `startVideoCapture` already does. Two small private helpers complete it. `startForResult(host, intent, requestCode)` keeps the existing `instanceof` dispatch and starts nothing for any other host, exactly as `startVideoCapture` behaves today. `contextOf(host)` returns the Activity itself, or `getActivity()` for a Fragment.

The shared body is built from the present Activity copy, because that copy carries the explanatory comments. `startCapture(Activity, ...)` and `startCapture(Fragment, ...)` keep their signatures and simply forward to it. `showChooser` still calls them by name, so nothing outside changes. `startVideoCapture` replaces its ladder with a call to `startForResult` with 1027.

I considered an alternative: keeping the two overloads and having the Fragment one call the Activity one with `fragment.getActivity()`. That would be wrong, because results must reach the fragment. The file's own comment on the Fragment overload says activities start from the fragment for that reason. So the host itself has to travel through the flow, not just its Context.

One timing detail matters. Today the Fragment copy calls `fragment.getActivity()` at the moment each piece is needed. That happens inside the permission callback, inside the positive-button listener, and when the builder is created. Capturing a Context once at the start would change that. So `contextOf(host)` is called at each of those points rather than stored, and the Fragment path keeps reading its Activity at the same moments as before. For an Activity host, `contextOf` returns the same object the old code used directly.

The constant request codes become literal: 1026 with `createIntent(contextOf(host), true)` in the grant branch, and 1025 with `false` in both file-mode starts. That matches what the old expressions always produced, since the branches fix `isCap`. I update the comment in the grant branch so it states the constant rather than describing a computation that no longer exists.

Take a Fragment host with `isCap` true and the permission granted. Today the Fragment copy builds the intent from `fragment.getActivity()`, computes 1025 and then 1026, and calls `fragment.startActivityForResult(i, 1026)`. Afterwards `startForResult` sees a Fragment and makes the same call with 1026 and an intent built from the same Context.

Now take an Activity host in file mode with a registered hint where the user taps the positive button. The picker starts from the activity with 1025, both before and after. A denied permission still calls `resetCallbacks` and shows "请允许摄像头使用" through the same Context.

The one thing a caller could notice concerns logging. The shared body keeps the Activity copy's `AppLog.log("take..pic..." + "isCap:" + isCap)` and "reqeust......." lines. A Fragment host therefore now writes those two debug lines as well. Nothing else observable moves: the hint show/hide order, dialog titles and button texts, cancel handling and request codes all stay the same. `startVideoCapture` still starts nothing for a host that is neither an Activity nor a Fragment, and a denied permission there still only resets the callbacks.

A test should pin down a few things for both host kinds. Photo mode should start with 1026 from the host itself. File mode without `upLoadFileHint` should start with 1025 immediately. With the hint, the positive button should start 1025 while the negative button or a cancel delivers null to whichever callback is set. Video should start 1027 from the host. A Fragment-host test should also check that the intent is started on the fragment and not on its activity, since that is the property the old duplication existed to preserve.

@@ -196,6 +196,15 @@
      * 调用相机或文件选择
      */
     final void startCapture(final Activity activity ,final boolean isCap){
+        startCaptureFor(activity, isCap);
+    }
+
+    /**
+     * Shared body of both startCapture overloads. host is the Activity or Fragment that starts the
+     * camera or picker, so its onActivityResult receives the result; contextOf(host) supplies the
+     * Context for intents, dialogs and toasts each time one is needed.
+     */
+    private void startCaptureFor(final Object host, final boolean isCap){
         // Photo mode shows the camera hint, asks for CAMERA and opens the camera only once every
         // requested permission is granted. File mode opens the picker, optionally after a
         // confirmation dialog.
@@ -210,18 +219,12 @@
                 public void onPermissionsRequestDone( PermissionResult result) {
                     PermissionHints.instance.hidePermissionHint();
                     if(result.allGranted()){
-                        Intent i = createIntent(activity, isCap);
-                        // isCap is true throughout this branch, so the request code sent is always
-                        // 1026.
-                        int requestCode = 1025;
-                        if(isCap){
-                            requestCode = 1026;
-                        }
-                        activity.startActivityForResult(i, requestCode);
+                        // isCap is true throughout this branch, so the request code is 1026.
+                        startForResult(host, createIntent(contextOf(host), true), 1026);
                     }
                     else{
                         resetCallbacks();
-                        Toast.makeText(activity, "请允许摄像头使用", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(contextOf(host), "请允许摄像头使用", Toast.LENGTH_SHORT).show();
                     }
                 }
             },Manifest.permission.CAMERA);
@@ -233,11 +236,10 @@
             String hint = PermissionHints.instance.hints.get("upLoadFileHint");
             if(hint == null){
                 // isCap is false in this branch, so the code is 1025.
-                activity.startActivityForResult(createIntent(activity, isCap),
-                        isCap?1026:1025);
+                startForResult(host, createIntent(contextOf(host), false), 1025);
                 return;
             }
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
+            AlertDialog.Builder b = new AlertDialog.Builder(contextOf(host));
             b.setTitle("提示");
             b.setMessage(hint);
             b.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -249,9 +251,7 @@
             b.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivityForResult(createIntent(activity, isCap),
-                            isCap?1026:1025);
-
+                    startForResult(host, createIntent(contextOf(host), false), 1025);
                 }
             });
             b.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -270,59 +270,7 @@
      * toasts.
      */
     final void startCapture(Fragment fragment, boolean isCap){
-        if (isCap)
-        {
-            PermissionHints.instance.showPermissionHint(Manifest.permission.CAMERA);
-            permissionRequester.request(new PermissionCallback() {
-                @Override
-                public void onPermissionsRequestDone(PermissionResult result) {
-                    PermissionHints.instance.hidePermissionHint();
-                    if(result.allGranted()){
-                        Intent i = createIntent(fragment.getActivity(), isCap);
-                        int requestCode = 1025;
-                        if(isCap){
-                            requestCode = 1026;
-                        }
-                        fragment.startActivityForResult(i,requestCode);
-                    }
-                    else{
-                        resetCallbacks();
-                        Toast.makeText(fragment.getActivity(), "请允许摄像头使用", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            },Manifest.permission.CAMERA);
-        }
-        else {
-            String upHint = PermissionHints.instance.hints.get("upLoadFileHint");
-            if(upHint == null){
-                fragment.startActivityForResult(createIntent(fragment.getActivity(), isCap),
-                        isCap?1026:1025);
-                return;
-            }
-            AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
-            b.setTitle("提示");
-            b.setMessage(upHint);
-            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    resetCallbacks();
-                }
-            });
-            b.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    fragment.startActivityForResult(createIntent(fragment.getActivity(), isCap),
-                            isCap?1026:1025);
-                }
-            });
-            b.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resetCallbacks();
-                }
-            });
-            b.create().show();
-        }
+        startCaptureFor(fragment, isCap);
     }
 
     /**
@@ -345,12 +293,7 @@
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
                     // The result lands in the host's onActivityResult, so an Activity or Fragment
                     // host must forward code 1027 here.
-                    if (host instanceof Activity){
-                        ((Activity)host).startActivityForResult(intent, 1027);
-                    }
-                    else if(host instanceof Fragment){
-                        ((Fragment)host).startActivityForResult(intent, 1027);
-                    }
+                    startForResult(host, intent, 1027);
                 }
                 else{
                     resetCallbacks();
@@ -358,6 +301,33 @@
             }
         }, Manifest.permission.CAMERA);
 
+    }
+
+    /**
+     * Context of an Activity or Fragment host, read from the fragment each time it is called. Any
+     * other host gives null.
+     */
+    private static Context contextOf(Object host){
+        if (host instanceof Activity){
+            return (Activity) host;
+        }
+        if (host instanceof Fragment){
+            return ((Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the host so that the host's onActivityResult receives requestCode. A host
+     * that is neither an Activity nor a Fragment starts nothing.
+     */
+    private static void startForResult(Object host, Intent intent, int requestCode){
+        if (host instanceof Activity){
+            ((Activity)host).startActivityForResult(intent, requestCode);
+        }
+        else if(host instanceof Fragment){
+            ((Fragment)host).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
